When a user drags a mode to a new place in the bottom popup, the screen that opened it is told about the drag but cannot take it back. If the new order cannot be saved, the list keeps showing an order that never took effect.

Let the owner of the popup put the modes back as they were before the last drag that changed the order, and learn whether that happened. It must refuse, changing nothing, during a drag or when the modes themselves have changed since. A delete confirmation still open should close when the order goes back. Existing callbacks stay as they are.

The popup reports a drag in two steps. At the start it calls listener.onItemDragStart with mData and the position, and at the end it calls listener.onItemDragEnd with mData and the position it was given. Both calls hand over the same list object, and by the second call that list already holds the new order. Nothing in the popup remembers what the order was before.

An owner could copy the list itself in the start callback, but that solves only half of the problem. The adapter is a private field, so an owner that rewrites its list has no direct way to tell the rows to redraw. The popup owns the adapter and sees both ends of the drag, so the ability to go back belongs here. The floor three and floor four fragments both pass a dataList into the popup, and a single method on the popup can serve them both.

I want a public method, undoLastDrag, that returns a boolean. The alternative is an extra method on the listener interface, but that would either break the anonymous listeners the fragments create or need a default body, and the direction is wrong anyway: the owner learns that a save has failed and then has to tell the popup. A plain method fits that direction and leaves every existing call compiling as it does today.

The state needs two fields rather than one. orderAtDragStart holds a copy of the order while a drag is under way and is null otherwise. orderBeforeLastDrag holds the order that can be restored. With a single field, lifting a row and dropping it where it was would overwrite the useful copy with the current order. That can easily happen while the owner is still waiting to hear whether the earlier order was saved.

Take modes A, B, C, D with A dragged to position 2. Today the listener gets the start call with position 0 and the end call with position 2, and mData is B, C, A, D from then on. With the new code the listener gets the same two calls with the same values, but A, B, C, D is kept aside. Calling undoLastDrag then returns true and mData reads A, B, C, D again. A second call returns false, because the kept order is cleared once it has been used.

Now suppose that, after that first drag, the user lifts C and puts it straight back. At the end of the second drag the copy taken at its start is B, C, A, D, which matches mData entry by entry, so it is not promoted. orderBeforeLastDrag still holds A, B, C, D, and an undo still takes back the drag that mattered. Only one step is kept: if two drags both change the order, an undo returns to the order between them. A full history would need a way to say which drag failed, and nothing here calls for that yet.

The list can also change between the drag and the undo. A mode may be deleted, or the owner may refill its list with fresh objects. Writing an old copy over that would bring back a deleted mode or stale data. So hasSameModes checks that the kept order and mData have the same size and contain exactly the same objects, whatever their sequence. If they do not, the method returns false and touches nothing, and the owner can reload instead. I compare by reference because I do not want to rely on how DataDTO defines equality, and a drag only moves existing objects around.

Restoring uses set on each index instead of clearing the list and adding everything back. The sizes are known to match at that point, so this is enough. It keeps the same list object that the owner and the adapter hold, and the list is never briefly empty. Afterwards notifyDataSetChanged redraws the rows. A move notification would animate more nicely, but it would need the exact positions of the drag and would be wrong if the sequence had been altered in some other way since, so I prefer the plain refresh.

The delete confirmation needs care. It remembers the position that was tapped, and after an undo that position may belong to another mode. In the example above, tapping delete on B at position 0 and then restoring would leave position 0 pointing at A, so confirming could remove the wrong mode. The undo therefore closes the confirmation through dialogHelper before it reorders anything. When the undo is refused the dialog stays, since the rows have not moved.

A request that arrives in the middle of a drag is refused, because orderAtDragStart is not null then. Reordering the list under the user's finger would confuse both the gesture and the end callback. The end callback clears that field before it calls the listener. I still document that the method should not be called from inside the drag callbacks, since a full refresh there could land while the list is being laid out. A later call on the main thread, once the outcome of the save is known, is the expected use.

Nothing changes for owners that never call the new method, apart from a short copy of the list at each drag start. The undo does not call the listener either. The owner asked for it and gets the boolean, and a callback could set off another save of the order that has just been taken back.

Tests should pin down the A, B, C, D case, including the true result, the false on the second call and the fact that mData is still the same object. They should also cover a lift without a move after a real drag, a removed mode, a list of the same size holding different objects, a call during a drag, and an undo with the confirmation open. In each refused case the order has to be exactly what it was before the call.

@@ -34,12 +34,14 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 import com.tortarix.merry.globalpureone.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinecoTfModeBottomPopup extends BottomPopupView {
     /**
      * This is the same reference given to the adapter constructor and to both drag callbacks, so
-     * the listener receives the list the adapter was built from.
+     * the listener receives the list the adapter was built from. A drag reorders this list in
+     * place, and undoLastDrag puts the old order back in place too.
      */
     private List<DataDTO> mData;
     private Context mContext;
@@ -50,6 +52,16 @@
 
     private TinecoTfModeAdapter adapter;
     private DialogHelper dialogHelper;
+
+    /**
+     * The order of mData when the current drag began, or null while no drag is under way.
+     */
+    private List<DataDTO> orderAtDragStart;
+    /**
+     * The order of mData before the latest drag that really changed it, or null when there is
+     * nothing to undo.
+     */
+    private List<DataDTO> orderBeforeLastDrag;
 
     /**
      * onCreate reads this to set up the drag module, and the long-press handler reads it to decide
@@ -93,6 +105,67 @@
         }
     }
 
+    /**
+     * Puts the modes back in the order they had before the latest drag that changed it, for
+     * example when the new order could not be saved. Only one drag can be undone, and the listener
+     * is not called. Call this on the main thread and not from inside the drag callbacks.
+     *
+     * @return true if the old order is back; false if there is nothing to undo, a drag is under
+     * way, or mData no longer holds the same modes. Nothing changes in those cases.
+     */
+    public boolean undoLastDrag() {
+        if (orderAtDragStart != null || orderBeforeLastDrag == null) {
+            return false;
+        }
+        if (!hasSameModes(orderBeforeLastDrag)) {
+            return false;
+        }
+        // An open delete confirmation remembers the tapped position, which may belong to another
+        // mode once the order changes.
+        if (dialogHelper != null) {
+            dialogHelper.dissDialog();
+        }
+        for (int i = 0; i < orderBeforeLastDrag.size(); i++) {
+            mData.set(i, orderBeforeLastDrag.get(i));
+        }
+        orderBeforeLastDrag = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether mData holds exactly the objects in order, in any sequence.
+     */
+    private boolean hasSameModes(List<DataDTO> order) {
+        List<DataDTO> rest = new ArrayList<>(mData);
+        for (DataDTO mode : order) {
+            int index = 0;
+            while (index < rest.size() && rest.get(index) != mode) {
+                index++;
+            }
+            if (index == rest.size()) {
+                return false;
+            }
+            rest.remove(index);
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * Whether mData holds exactly the objects in order, in the same sequence.
+     */
+    private boolean isSameOrder(List<DataDTO> order) {
+        if (order.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -107,6 +180,7 @@
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                     // 开始拖拽
+                    orderAtDragStart = new ArrayList<>(mData);
                     listener.onItemDragStart(mData, pos);
                 }
 
@@ -120,6 +194,11 @@
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int from) {
                     // 拖拽结束
+                    // A row dropped where it was lifted keeps the earlier order available for undo.
+                    if (orderAtDragStart != null && !isSameOrder(orderAtDragStart)) {
+                        orderBeforeLastDrag = orderAtDragStart;
+                    }
+                    orderAtDragStart = null;
                     listener.onItemDragEnd(mData, from);
                 }
             };
